The interactor can only say what metadata is stored for a video at the moment of the call. A screen or service that asks before the record is saved gets null and has no way to learn from the interactor that it has since arrived, changed or been deleted. Let callers follow the stored metadata of one video, or of several together, without hearing about unrelated videos. Existing lookups must behave as before.

findMetadata takes getMetadataListFlow().value, picks the first record whose videoId matches and converts it with toDomain(). It reads the flow once, so the answer is only as good as the moment of the call. The notification factory, for instance, falls back to an empty title when findMetadata returns null, and nothing here tells it when a better answer exists. The repository already exposes a flow, and the interactor reduces it to a single reading. The need is therefore to pass that flow on in a form that suits a caller who cares about particular ids.

I want two overloads of observeMetadata: one for a single videoId, and one for a collection that returns a map. The single form delegates to the collection form, so the selection rule exists once among the observing functions. It is the same rule as in findMetadata: the first record in list order wins. Handing callers the raw repository flow would be shorter, but each of them would have to filter and convert the records itself. Polling findMetadata would either lag behind or waste work.

The order of the steps matters. I select the requested records first, apply distinctUntilChanged to that selection, and only then convert. A change to some other video then produces an equal selection and stops there, before toDomain() runs. This relies on the stored records comparing by content, which is probably so for a database record but should be checked. If they compared by identity, callers could see repeated values, though never wrong ones.

Suppose the repository holds only a record for "a". Today findMetadata("b") returns null, and that is the end of it. With the new function, observeMetadata("b") emits null first, stays silent if "a" is rewritten, and emits the converted metadata once a record for "b" appears in the list. For listOf("a", "b") the first map holds the metadata under "a" and null under "b". I keep absent ids as keys with null values, so that a missing record looks the same in both overloads and a deletion shows up as a value turning null. An empty collection gives one empty map and no further values while collection continues. The ids are copied into a set up front, because otherwise a caller who mutates its list would alter a flow that is already running.

The flow has a current value, so it is probably a StateFlow. In that case a slow collector may miss an intermediate state but still ends on the latest one, which is right for display. The body of findMetadata stays as it is, and only its comment gains a pointer to the new function. Tests should pin down the initial null, the value after a save, the null after a delete, silence when an unrelated record changes, and the choice of the first record when two share a videoId.

@@ -10,6 +10,9 @@
 import gpm.tnt_premier.objects.Film
 import gpm.tnt_premier.objects.FilmVideo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class DownloadMetadataInteractor(
@@ -30,11 +33,36 @@
     /**
      * Reads the flow's current value without suspending, so it sees only what the repository
      * already holds. If several records share one videoId, the first in list order wins.
+     * Use [observeMetadata] to follow later changes.
      */
     fun findMetadata(videoId: String): PremierDownloadContentMetadata? {
         return downloadMetadataRepository.getMetadataListFlow().value
             .firstOrNull { it.videoId == videoId }
             ?.toDomain()
+    }
+
+    /**
+     * Follows the metadata stored for one videoId, starting with what is held at the moment of
+     * collection. Null means that nothing is stored, either not yet or not any more.
+     */
+    fun observeMetadata(videoId: String): Flow<PremierDownloadContentMetadata?> {
+        return observeMetadata(listOf(videoId)).map { it[videoId] }
+    }
+
+    /**
+     * Follows several videoIds together. Each emitted map has every requested videoId as a key,
+     * with null for those that have no record. Changes to other records emit nothing.
+     */
+    fun observeMetadata(videoIds: Collection<String>): Flow<Map<String, PremierDownloadContentMetadata?>> {
+        // Copied, so that later changes to the caller's collection do not alter a running flow.
+        val requestedIds = videoIds.toSet()
+        return downloadMetadataRepository.getMetadataListFlow()
+            .map { metadataList ->
+                requestedIds.associateWith { videoId -> metadataList.firstOrNull { it.videoId == videoId } }
+            }
+            // Compared before the conversion, so an unrelated change does not run toDomain.
+            .distinctUntilChanged()
+            .map { records -> records.mapValues { (_, record) -> record?.toDomain() } }
     }
 
     suspend fun getMetadata(videoId: String): PremierDownloadContentMetadata {
